A link shared to a WeChat chat or to Moments always goes out with only its address, title and description. There is no way to give the card a picture, so every shared page looks the same and is easy to overlook.

Let callers optionally supply an image for a link share, for both destinations. Any reasonable image should work whatever its dimensions: it keeps its proportions and transparency, and it is never so large that WeChat refuses the share. The caller's bitmap must stay usable afterwards. Existing calls that supply no image must behave exactly as they do today.

Both public link functions, shareWebLinkToWeChat and shareWebLinkToMoment, take a context, a url, a title and a description, and pass them to the private shareWebLink together with a scene. That function wraps the url in a WXWebpageObject, puts it in a WXMediaMessage and sets title and description. It never sets thumbData, and no parameter exists through which a caller could supply a picture. The gap is therefore in the signatures as much as in the body.

WXMediaMessage already has a field for this purpose, thumbData, which holds encoded image bytes. The feature consists of accepting a bitmap, turning it into bytes that WeChat accepts, and setting that field before the request is built. Everything after that point, from the transaction to sendReq, can stay as it is.

For the public interface I add a trailing nullable Bitmap parameter named thumb, with a default of null, to both link functions. HKWebPracActivity calls them with four arguments, and the other web activities use the same functions, so the existing parameter names and their order must not move. A default at the end keeps those Kotlin calls compiling. I prefer this to a second pair of functions, because the pair would differ only in one optional value.

I take a Bitmap and not a ready byte array. The image share functions in this object already accept a Bitmap, so callers are used to handing one over. A byte array would also push scaling, encoding and the size limit onto every activity, which is the sort of detail this object exists to hide.

The size limit is the part that needs care. WeChat restricts how large thumbData may be, and an oversized thumbnail makes the share fail, with the Boolean from sendReq only being logged. A picture that silently stops the share would be worse than no picture. I set the bound at 32 KB, which is 32768 bytes, because that is the cautious figure for this field. It is worth checking against the SDK version in use, but a newer and larger allowance would not make this bound wrong.

The existing THUMB_SIZE of 150 is a sensible starting dimension, but for links I apply it to the longer side and not to the width. If only the width were fixed, a tall screenshot would produce a very tall thumbnail. Take a bitmap of 1080 by 2400. With the longer side set to 150, the height becomes 150 and the width becomes 1080 * 150 / 2400, which integer division rounds down to 67. The proportions survive and neither side exceeds 150.

An extremely narrow image needs one more guard. For a bitmap of 2 by 1000, the width works out as 2 * 150 / 1000, which is 0, and createScaledBitmap rejects a zero dimension. Both computed sides therefore go through maxOf with 1, which makes that thumbnail 1 by 150.

I also do not enlarge small images. The starting side is the smaller of THUMB_SIZE and the bitmap's own longer side, so an icon of 48 by 48 stays at 48. Scaling it up to 150 would add bytes without adding detail.

For the encoding I choose PNG over JPEG. Pictures for a link are often logos with a transparent background, and JPEG has no alpha channel, so the transparent area would be filled with a solid colour. The price is that a detailed photo compresses less well, and I handle that by reducing the dimensions instead of a quality setting, which PNG ignores anyway.

The reduction is a short loop. While the encoded bytes exceed the limit, the longer side drops by 30 and the image is encoded again from the original bitmap, so blur does not accumulate across rounds. For a square photo the sides tried are 150, 120, 90 and so on. At 150 by 150 with four bytes per pixel the raw data is 90000 bytes, so a noisy photo can miss the limit at first. At 60 by 60 it is only 14400 bytes, which is comfortably below 32768 even before compression. The loop thus ends with a thumbnail that fits, and its condition also keeps the side above zero.

Ownership of the bitmap is the subtle point. createScaledBitmap can return the source object itself when the requested dimensions equal the current ones, which is exactly what happens for the 48 by 48 icon. Recycling the scaled result without a check would then destroy a bitmap that the caller may still be displaying. I compare by identity and recycle only when the result is a different object. I do the encoding here with a ByteArrayOutputStream so that this rule sits next to the scaling it depends on.

With no image supplied, thumb is null, shareWebLink skips the assignment, and thumbData stays unset. A call with a url, a title and a description therefore builds the same message as under the present code. With the 1080 by 2400 bitmap supplied as well, the present code has no place to accept it, while the new code sends the same link with a 67 by 150 PNG in thumbData. The same holds for both scenes, since both public functions go through the one private function.

I leave image sharing alone. THUMB_SIZE now serves two purposes, the width of an image share's thumbnail and the longest side of a link's, so I document both at the constant. The comment at the top of the file also gains a sentence, because it summarises what a share contains. The scaling runs on the calling thread, and since each round handles at most 150 by 150 pixels of output, I see no need for a worker thread.

Tests should decode the produced bytes and check the dimensions: 67 by 150 for the tall screenshot, 1 by 150 for the 2 by 1000 strip, and 48 by 48 for the icon. A bitmap filled with random opaque pixels should yield at most 32768 bytes, and a transparent one should still have alpha after decoding. The icon case should also assert that the source is not recycled. Finally, a share without an image should leave thumbData null. These cases need a real or simulated Android bitmap implementation, since the pixel work happens in the platform.

@@ -2,8 +2,9 @@
  * Sends WeChat shares (an image or a link, to a chat or to Moments) and starts Alipay and WeChat
  * payments. Each share builds a WXMediaMessage, wraps it in a SendMessageToWX.Req with a
  * timestamped transaction and the scene, and sends it through a new IWXAPI for WX_APP_ID; the send
- * result is only logged. Alipay results return as a Message on the caller's handler, and WeChat
- * pay results return through WxPayResultDispatcher.
+ * result is only logged. A link share can carry a thumbnail, which is scaled and encoded here so
+ * that it stays within the size WeChat accepts. Alipay results return as a Message on the caller's
+ * handler, and WeChat pay results return through WxPayResultDispatcher.
  */
 package com.tormetix.module_core.utils
 
@@ -21,6 +22,7 @@
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import java.io.ByteArrayOutputStream
 
 /**
  * 第三方开放能力：微信分享（好友、朋友圈）、支付宝支付、微信支付。
@@ -37,7 +39,22 @@
      */
     const val SDK_PAY_FLAG = 1
 
+    /**
+     * The width of an image share's thumbnail, and the longest side of a link share's thumbnail.
+     */
     private const val THUMB_SIZE = 150
+
+    /**
+     * The most bytes a link share's thumbnail may have; WeChat refuses a message whose thumbData
+     * is too large.
+     */
+    private const val LINK_THUMB_MAX_BYTES = 32 * 1024
+
+    /**
+     * How much the longer side of a link share's thumbnail shrinks each time the encoded bytes
+     * exceed LINK_THUMB_MAX_BYTES.
+     */
+    private const val LINK_THUMB_STEP = 30
 
     private fun wxApi(context: Context): IWXAPI = WXAPIFactory.createWXAPI(context, WX_APP_ID)
 
@@ -57,14 +74,26 @@
         shareImg(context, bitmap, SendMessageToWX.Req.WXSceneTimeline)
     }
 
-    //分享链接给微信好友
-    fun shareWebLinkToWeChat(context: Context, url: String, title: String, description: String) {
-        shareWebLink(context, url, title, description, SendMessageToWX.Req.WXSceneSession)
-    }
-
-    //分享链接到朋友圈
-    fun shareWebLinkToMoment(context: Context, url: String, title: String, description: String) {
-        shareWebLink(context, url, title, description, SendMessageToWX.Req.WXSceneTimeline)
+    //分享链接给微信好友，thumb 为可选的卡片缩略图（任意尺寸，不会被回收）
+    fun shareWebLinkToWeChat(
+        context: Context,
+        url: String,
+        title: String,
+        description: String,
+        thumb: Bitmap? = null
+    ) {
+        shareWebLink(context, url, title, description, thumb, SendMessageToWX.Req.WXSceneSession)
+    }
+
+    //分享链接到朋友圈，thumb 为可选的卡片缩略图（任意尺寸，不会被回收）
+    fun shareWebLinkToMoment(
+        context: Context,
+        url: String,
+        title: String,
+        description: String,
+        thumb: Bitmap? = null
+    ) {
+        shareWebLink(context, url, title, description, thumb, SendMessageToWX.Req.WXSceneTimeline)
     }
 
     private fun shareImg(context: Context, bitmap: Bitmap, scene: Int) {
@@ -86,16 +115,61 @@
         Log.d(TAG, "shareImg scene: $scene sent: $sent")
     }
 
-    private fun shareWebLink(context: Context, url: String, title: String, description: String, scene: Int) {
+    private fun shareWebLink(
+        context: Context,
+        url: String,
+        title: String,
+        description: String,
+        thumb: Bitmap?,
+        scene: Int
+    ) {
         val msg = WXMediaMessage(WXWebpageObject(url))
         msg.title = title
         msg.description = description
+        // 没有传缩略图时不设置 thumbData
+        if (thumb != null) {
+            msg.thumbData = buildLinkThumb(thumb)
+        }
         val req = SendMessageToWX.Req()
         req.transaction = buildTransaction("webpage")
         req.message = msg
         req.scene = scene
         val sent = wxApi(context).sendReq(req)
         Log.d(TAG, "shareWebLink scene: $scene sent: $sent")
+    }
+
+    /**
+     * Encodes the image with its longer side at most THUMB_SIZE, and shrinks it step by step until
+     * the bytes fit in LINK_THUMB_MAX_BYTES. A smaller image is not enlarged.
+     */
+    private fun buildLinkThumb(image: Bitmap): ByteArray {
+        var side = minOf(THUMB_SIZE, maxOf(image.width, image.height))
+        var bytes = encodeScaled(image, side)
+        while (bytes.size > LINK_THUMB_MAX_BYTES && side > LINK_THUMB_STEP) {
+            side -= LINK_THUMB_STEP
+            bytes = encodeScaled(image, side)
+        }
+        return bytes
+    }
+
+    /**
+     * Scales the image in proportion so that its longer side equals side, and returns it as PNG,
+     * which keeps transparency.
+     */
+    private fun encodeScaled(image: Bitmap, side: Int): ByteArray {
+        val longer = maxOf(image.width, image.height)
+        // maxOf keeps both sides at least 1, since a very narrow image rounds to 0.
+        val width = maxOf(image.width * side / longer, 1)
+        val height = maxOf(image.height * side / longer, 1)
+        val scaled = Bitmap.createScaledBitmap(image, width, height, true)
+        val out = ByteArrayOutputStream()
+        scaled.compress(Bitmap.CompressFormat.PNG, 100, out)
+        // createScaledBitmap can return the image itself when the size is unchanged, and that one
+        // belongs to the caller.
+        if (scaled !== image) {
+            scaled.recycle()
+        }
+        return out.toByteArray()
     }
 
     /**
